The custom prompt dialog's Builder offers no control over how the dialog closes. Every dialog it builds can be cancelled with the back key, and callers cannot learn when that happens. A button closes the dialog only if its listener calls dismiss itself, so a plain "cancel" button with no listener does nothing at all. Callers need a way to block back-key and outside-touch cancelling, to be notified of a cancel, and to have the buttons close the dialog automatically. Dialogs built without these options must behave exactly as they do now.

Today the Builder collects a title, a message and two button texts with their DialogInterface.OnClickListener. create() builds a CustomDialog with the view_dialog style, inflates dialog_custom and wires each visible button. Each button's click handler does only one thing: if the matching listener field is non-null, it calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in create() touches cancelability, and nothing dismisses the dialog. The class comment says this directly: the button callbacks decide for themselves whether to dismiss.

That leaves three gaps, all about how the dialog goes away. First, the dialog keeps the platform default, which is cancelable. A confirmation that must be answered with a button can be thrown away with the back key. Second, when that happens the caller gets no signal, because there is no cancel listener to pass in. Third, the comment on setPositiveButton admits that a non-null text with a null listener gives a button that does nothing when clicked. For a "取消" button that is almost never what anyone wants, so every caller has to write a listener whose only job is dialog.dismiss(). Many activities and fragments in the app build these dialogs, and probably most of them repeat that boilerplate.

A caller could work around the first two gaps by calling setCancelable and setOnCancelListener on the returned CustomDialog, since create() hands back a real Dialog. That is exactly the awkwardness I want to remove. The Builder is where the content is described, and splitting the description between the Builder and the built object makes every call site longer. So the Builder gets four options in its usual chained style, each returning this: cancelable, canceled-on-touch-outside, a DialogInterface.OnCancelListener, and a flag that makes the buttons dismiss the dialog after their listener runs.

Defaults must leave today's dialogs unchanged. cancelable starts as true, which matches what a freshly constructed Dialog already has, so calling dialog.setCancelable(true) unconditionally changes nothing. Touch-outside is harder. Whether a dialog closes on an outside touch comes from the window style, here view_dialog, and I don't want to override whatever that style says. So canceledOnTouchOutside is a Boolean that stays null unless the caller sets it, and create() only applies it when it is non-null. The cancel listener is also only installed when it is non-null. dismissOnButtonClick starts false, so buttons keep doing exactly what their listener does and nothing more.

Order matters in create(). The platform's Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on if it was off. If I applied cancelable first, setCancelable(false) combined with setCanceledOnTouchOutside(true) would end up cancelable. So touch-outside is applied first and setCancelable second. A caller who says "not cancelable" then gets a dialog that neither the back key nor an outside touch can close, because the dialog only closes on a touch when it is also cancelable. I state this in the setter's Javadoc and in a comment next to the two calls, so nobody swaps them later.

For automatic dismissal, each button's click handler calls dialog.dismiss() after the listener block, when the flag is set. The listener runs first so it still sees a showing dialog, for example if it reads state from it. If the listener already called dismiss itself, the second call is harmless, since Dialog.dismiss does nothing on a dialog that is not showing. With the flag on, a button that has text but no listener now closes the dialog instead of doing nothing. That is the main point of the option, and the setPositiveButton comment has to say so or it becomes false.

The existing handlers read the listener fields at click time, and the comment there points out that calling setPositiveButton again on the same Builder changes an already built dialog. I read dismissOnButtonClick the same way, inside the click handler, so the two behave alike and one rule covers both. The cancel settings are different. They are applied to the Dialog once in create(), so changing them on the Builder afterwards only affects dialogs built later. That matches the closing comment that the Builder keeps its fields and can build further dialogs with the same content.

Cancel and dismiss are separate events. A button click that dismisses the dialog does not fire the OnCancelListener, because Dialog.dismiss does not go through cancel. Only the back key or an outside touch, when allowed, fire it. I say this in the listener's Javadoc, because a caller might otherwise expect one callback for every way the dialog can close. A caller who needs that can still attach an OnDismissListener to the returned dialog. I am not adding that to the Builder, because no gap in these lines calls for it.

Take a Builder with only setNegativeButton("取消", null). Under the present lines the dialog shows one button, and clicking it runs the handler, finds negativeButtonClickListener null, and leaves the dialog on screen. The back key still closes it, since it is cancelable by default. Under the new lines with no other setter called, all of that stays the same. Adding setDismissOnButtonClick(true) makes the same click dismiss the dialog. Adding setCancelable(false) as well makes the back key do nothing, so the button becomes the only way out.

A second example: setCancelable(false).setCanceledOnTouchOutside(true). create() first applies setCanceledOnTouchOutside(true), which also makes the dialog cancelable, and then setCancelable(false) turns that off. The result is a dialog that ignores both the back key and outside touches. With the calls in the reverse order inside create(), the same Builder would produce a dialog that closes on an outside touch.

Besides the Builder code, the file header and the class Javadoc both describe dismissal as entirely the listeners' business. They get a sentence each saying that this is the default and that the Builder can now configure cancelling and automatic dismissal. No existing method changes its signature or behaviour, so every current `new CustomDialog.Builder(...)` call site compiles and gets the same dialog.

A test should pin down the following. A default-built dialog reports cancelable and does not dismiss on a button click with a null listener. setDismissOnButtonClick(true) dismisses after the listener has run and passes it BUTTON_POSITIVE or BUTTON_NEGATIVE as before. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel listener fires on a back press but not on a button dismissal.

@@ -2,7 +2,9 @@
  * The Builder stores an optional title, an optional message and two labeled buttons. create()
  * inflates dialog_custom, fills the parts that were set, hides the rest and returns the dialog
  * with style view_dialog, not yet shown. Button clicks reach the caller's DialogInterface
- * listeners together with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * listeners together with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the
+ * buttons leave dismissing to those listeners; the Builder can instead make them dismiss the
+ * dialog, and can control back-key and outside-touch cancelling and take a cancel listener.
  */
 package com.ZENVETOR.kuailao.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * 提示对话框：标题、文字和确定/取消两个按钮，由 Builder 构建。
- * 按钮的回调自己决定是否 dismiss。
+ * 默认由按钮的回调自己决定是否 dismiss，也可设置为点击按钮后自动关闭；
+ * 返回键和点击外部能否取消同样可在 Builder 中设置。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null keeps whatever the view_dialog style decides for touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,7 +60,8 @@
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			// A null text hides the button even when a listener is given; a non-null text with a
-			// null listener shows a button that does nothing when clicked.
+			// null listener shows a button that does nothing when clicked, unless
+			// setDismissOnButtonClick(true) makes it close the dialog.
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -62,6 +71,39 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 是否允许用返回键关闭对话框，默认允许。为 false 时点击外部也不能关闭。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 是否允许点击对话框外部关闭。不调用时沿用 view_dialog 样式的设置。
+		 * 与 setCancelable(false) 同时使用时，对话框仍不可取消。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 用返回键或点击外部取消时的回调；按钮关闭对话框不会触发它。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 为 true 时，点击任一按钮先调用其回调（如有），再自动关闭对话框。默认 false。
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
 			return this;
 		}
 
@@ -102,6 +144,11 @@
 							// BUTTON_POSITIVE against BUTTON_NEGATIVE.
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
+						// Read at click time like the listener; dismissing twice is harmless if the
+						// listener already did it.
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -117,10 +164,23 @@
 						if (negativeButtonClickListener != null) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
+						if (dismissOnButtonClick) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
 				btnNegative.setVisibility(View.GONE);
+			}
+
+			// Applied before setCancelable, because Dialog.setCanceledOnTouchOutside(true) also
+			// turns cancelable back on; this way setCancelable(false) always wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
 			}
 
 			// The Builder keeps its fields after create(), so it can produce further dialogs with
